A demand or supply entry that has a title but no id still shows up as a selectable row. Choosing it submits an empty id for that pair, so the request probably fails or sends a useless match. Only entries that can really be submitted should be listed.

When getdemand parses the "needs" and "supplys" arrays, it keeps an entry whenever the object contains a "title". It then adds getString("id") to the matching id list without checking it. With fastjson that call returns null for a missing key, so such a row is listed with a null id behind it. submitInfo later calls needs_title_ids.get(...) or supply_title_ids.get(...) for the selected index and wraps the result in a Param. A null value there probably breaks the form body when the request is built. At best the server gets a pair with no subject id. The user picked a row that was never submittable.

I would rather not list an entry with no id than patch things up in submitInfo. Filtering while parsing keeps the title and id lists parallel, which is what the index lookup in submitInfo relies on. A check at submit time could only reject the choice after the user has made it. I read the id once into a local and require both the "title" key and a non-empty id, using TextUtils.isEmpty, which the method already uses for the error message. Both loops need the same rule, or one list would still show dead rows.

Take a needs array of [{"title":"A"},{"title":"B","id":"7"}]. Today it gives titles ["A","B"] and ids [null,"7"], and picking row 0 posts needsubjectid=null. Under the new rule it gives titles ["B"] and ids ["7"], and row 0 posts "7". An entry with "id":"" is also skipped. An entry with an id but no title is skipped, as it is today. A list where every entry lacks an id ends up empty, so the adapter's selection stays at -1 and the existing "please select" toast covers it.

The field comment that describes the parallel lists says entries are added when they have a "title". It has to mention the id as well. A test should feed an entry without an id and check that both lists stay the same length and leave that entry out.

@@ -42,7 +42,8 @@
 	private ImageView back;
 	/**
 	 * Each title list is kept parallel with its id list. getdemand adds to both only for entries
-	 * that have a "title", so index i in one matches index i in the other.
+	 * that have a "title" and a non-empty "id", so index i in one matches index i in the other
+	 * and every listed row can be submitted.
 	 */
 	ArrayList<String> needs_title=new ArrayList<>();
 	ArrayList<String> supply_title=new ArrayList<>();
@@ -184,9 +185,11 @@
 								JSONArray needs=jsonObject.getJSONArray("needs");
 								for(int i=0;i<needs.size();i++){
 									JSONObject needsobj=needs.getJSONObject(i);
-									if(needsobj.containsKey("title")){
+									// Entries without an id cannot be submitted, so they are not listed.
+									String needsId=needsobj.getString("id");
+									if(needsobj.containsKey("title")&&!TextUtils.isEmpty(needsId)){
 										needs_title.add(needsobj.getString("title"));
-										needs_title_ids.add(needsobj.getString("id"));
+										needs_title_ids.add(needsId);
 									}
 								}
 							}
@@ -197,9 +200,10 @@
 								JSONArray supplys=jsonObject.getJSONArray("supplys");
 								for(int i=0;i<supplys.size();i++){
 									JSONObject supplyobj=supplys.getJSONObject(i);
-									if(supplyobj.containsKey("title")){
+									String supplyId=supplyobj.getString("id");
+									if(supplyobj.containsKey("title")&&!TextUtils.isEmpty(supplyId)){
 										supply_title.add(supplyobj.getString("title"));
-										supply_title_ids.add(supplyobj.getString("id"));
+										supply_title_ids.add(supplyId);
 									}
 								}
 							}
